On the export bar with the close icon and the share chip, both tap targets can go on calling the navigation callback they were first drawn with, even after the screen is redrawn with a different one. A tap then reports to an outdated receiver. Close and share taps should always reach the callback from the latest draw, without restarting a gesture already in progress.

The close icon and the share chip each get their tap handling through o3.a_2.a, which receives a modifier, unitKey and a PanelContentLambda. Both lambdas are built from the onNavigate value of the current pass, while the key is the same constant on every pass. A pointer handler attached under an unchanging key is normally left running when the screen is redrawn, so the handler that answers a tap is probably still the first one, holding the first callback. The class comment says that kinds 0 and 9 keep a cached callback object; this branch has nothing that ties its two handlers to a newer onNavigate.

Take a first pass with callback A and a second pass with callback B in the same position. Under the present lines the second pass builds PanelContentLambda(15, B) and PanelContentLambda(16, B), but under unitKey the running handlers can still be the ones built with A, so a tap on close or share goes to A. With the new lines the first pass stores A in a remembered one-element holder, and both lambdas receive a forwarder that reads the holder when it is invoked. The second pass finds the same holder and writes B into it, so even a handler left from the first pass delivers the tap to B. If the callback never changes, A is written again and a tap reaches A as before.

The obvious alternative is to key the handlers on the callback itself. I decide against it for two reasons: unitKey is a PointerKey, and a Function1 is not known to be accepted in its place; and a changed key would restart the handler, which could drop a tap that is halfway through when the redraw happens. Caching the two PanelContentLambda objects until onNavigate changes would not help either, because a fresh lambda under the same key is exactly what gets ignored today.

The holder has to be looked up on every drawn pass, in a fixed position, between composer12.Y and composer12.p(false), and created only when M returns ComposerEmpty.empty. The write to it must sit outside that check, otherwise the first callback would be frozen again. The forwarder returns whatever the callback returns, and the lambda numbers 15 and 16, the modifiers and the key stay as they are. The class comment on cached objects needs to mention the new holder, and the remark about assigning onNavigate inside an expression no longer has a subject.

A test should draw kind 11 with one callback, redraw it in place with a second, then tap close and share in turn and check that only the second callback receives each event. A case with a single unchanged callback should confirm that each tap arrives once. It is also worth checking a redraw between press and release, where the tap should still complete and go to the newer callback.

@@ -3,8 +3,9 @@
  * each built around the single onNavigate callback. kind picks the fragment. Most fragments pair
  * onNavigate with a fixed event object through UiBindings.bindEvent, so each button or title bar
  * gets its own binding of the same callback. Kinds 0 and 11 build layout nodes directly on the
- * composer, and kinds 0 and 9 keep a cached callback object. Every branch first tests the skip
- * condition on the flags and returns Unit.
+ * composer. Kinds 0 and 9 keep a cached callback object, and kind 11 keeps a cached holder through
+ * which its tap handlers find the current onNavigate. Every branch first tests the skip condition
+ * on the flags and returns Unit.
  */
 package app.wellevex;
 
@@ -342,19 +343,30 @@
                     ComposeSetter modifierSetter = ComposeUiNodeSetters.modifierSetter;
                     ComposeRuntime.applySetter(composer12, materialized, modifierSetter);
                     // Close icon at size 24; its modifier goes through o3.a_2.a together with
-                    // PointerInputs.unitKey and PanelContentLambda(15, onNavigate).
+                    // PointerInputs.unitKey and PanelContentLambda(15).
                     a4.d_2 closeIcon = UiBindings.painter(R.drawable.close_x, 0, composer12);
                     Modifier2 closeModifier = SizeModifiers.size(modifierCompanion, 24);
-                    Function1 onNavigate;
-                    // onNavigate is assigned inside this expression so that the share chip's
-                    // PanelContentLambda(16) in the next statement reads the same value.
-                    PanelContentLambda closeAction = new PanelContentLambda(15, onNavigate = this.onNavigate);
+                    // unitKey never changes, so a tap handler can outlive the pass that built it.
+                    // The holder is created once and kept across passes.
+                    composer12.Y(5004770);
+                    Object remembered = composer12.M();
+                    if (remembered == ComposerEmpty.empty) {
+                        remembered = new Function1[1];
+                        composer12.j0(remembered);
+                    }
+                    Function1[] navigateHolder = (Function1[]) remembered;
+                    composer12.p(false);
+                    // Written on every drawn pass and read only when a tap arrives, so handlers
+                    // from an earlier pass still reach the current callback.
+                    navigateHolder[0] = this.onNavigate;
+                    Function1 navigateLatest = event -> navigateHolder[0].invoke(event);
+                    PanelContentLambda closeAction = new PanelContentLambda(15, navigateLatest);
                     PointerKey unitKey = PointerInputs.unitKey;
                     ToolUiComponents.PainterImage(closeIcon, null, o3.a_2.a(closeModifier, unitKey, closeAction), null, null, 0.0F, null, composer12, 56, 120);
                     // The share chip has a white rounded(90) background padded 12 and 7, with
                     // PanelContentLambda(16) attached the same way as on the close icon.
                     Modifier2 shareModifier = o3.a_2.a(LayoutModifiers.padding(BoxComposables.background(modifierCompanion, ColorValues.white, CornerShapes.rounded(90)), 12, 7), unitKey,
-                            new PanelContentLambda(16, onNavigate));
+                            new PanelContentLambda(16, navigateLatest));
                     // The chip is a nested row, arranged from the start and centred vertically,
                     // opened with a second c0 inside the outer one.
                     RowPolicy shareRowPolicy = RowLayouts.policyFor(Arrangements.start, centerVertically, composer12, 48);
